In the navigation drawer, the profile, orders, addresses and saved cards entries open their screens without checking whether anyone is signed in. A signed-out user therefore lands on a screen meant for account data, and has to go back, find the login entry, sign in and then pick the same entry again.

When a signed-out user taps one of these four entries, take them to the login screen first, then on to the screen they chose once they are signed in. If they leave login without signing in, nothing should open, then or later. The choice must survive activity recreation. Signed-in users should notice no difference.

The drawer handler onNavigationItemSelected closes the drawer and then starts a screen according to item.itemId. The branches for nav_perfil, nav_pedidos, nav_enderecos and menu_online_checkout_enabled each call startActivity directly, and none of them looks at FirebaseAuth. The sign-in state therefore plays no part in what happens after a tap on any of these four entries.

That is awkward, because the profile, orders, addresses and credit card screens are about data that belongs to an account. What each of them shows to a signed-out user is decided in its own class, so I have to check that, but it is probably an empty screen or a prompt of its own. Even in the best case the user's choice is lost, and they must repeat it after signing in.

Take a signed-out user who taps the orders entry. With the present lines, item.itemId equals R.id.nav_pedidos and PedidosActivity starts at once. With the new lines, currentUser is null, so R.id.nav_pedidos is stored in pendingMenuItemId and LoginActivity opens. When LoginActivity finishes and currentUser is no longer null, PedidosActivity starts and the stored id is already back to null.

For a signed-in user the same tap gives the same result as today. openWithAccount sees a non-null currentUser and calls openAccountScreen immediately, which runs the same startActivity call with the same intent. No extra screen appears and nothing is stored.

The simplest alternative is to send signed-out users to LoginActivity with startActivity and stop there. That spares them the wrong screen, but they still have to open the drawer and choose again after signing in. Remembering the choice is the useful half of this feature, so I want the activity to learn when login is over.

I could open the waiting screen from a login callback, but such a callback only reports success. If the user backs out of LoginActivity, the stored choice would stay behind, and a later login made for a different reason would suddenly open the orders screen. An activity result arrives in both cases, because leaving with the back button also produces one. That gives me a single place where the choice is always consumed.

So I register a second launcher, loginLauncher, with the StartActivityForResult contract. Its callback copies pendingMenuItemId, sets the property to null, and only then decides whether to open anything. Clearing first means that every return from login ends the wait, whatever the outcome. It is registered as a property initializer, because the Activity Result API requires registration before the activity is started.

The callback does not read the result code. LoginActivity may well finish without calling setResult, since the code comment in the drawer handler describes it as a screen that signed-out users are simply sent to. Relying on RESULT_OK could then miss a successful login. FirebaseAuth.getInstance().currentUser answers the real question directly. It does assume that LoginActivity finishes only after authentication completes, which is probably so but should be confirmed.

Recreation matters here, because this activity sits behind LoginActivity while the user types. A rotation or process death can destroy it, and a plain property would come back as null, so the user would sign in and land on the main screen with the choice forgotten. I therefore write the id in onSaveInstanceState and read it back in onCreate. The callback only runs once the activity is at least started, so the value restored in onCreate is already in place by then.

A missing value must not be confused with an id. Bundle.getInt returns 0 for an absent key, so a bare read would turn "nothing is waiting" into item 0. The restore checks containsKey first and otherwise leaves null, and the save writes the key only when an id exists. On a fresh start savedInstanceState is null, and the property is null too.

The abandoned login is the second case I trace with values. A signed-out user taps the profile entry, so pendingMenuItemId becomes R.id.nav_perfil, and then presses back in LoginActivity. The callback takes the id, sets the property to null, finds currentUser still null and opens nothing. If the user signs in later through the drawer's login entry, there is no stored id left to act on.

I keep the set of entries to the four whose screens hold account data. The coupon entry still starts CupomsActivity directly, because I have no reason in these lines to think that coupons need an account. The nav_verificar entry opens RegisterActivity, and putting a login in front of a registration screen would make no sense. Of the four, addresses is the one I would double-check, in case signed-out users can usefully keep addresses there.

The four startActivity calls move into openAccountScreen, because two paths now need them: the direct tap and the return from login. Keeping the mapping from id to screen in one place prevents the two paths from drifting apart. The new members are private, so classes such as MainUserUpdateHandler, which call updateAccountHeader and setupDrawer on this activity, are not affected. The KDoc of onNavigationItemSelected and the overview comment at the top of the class file need a sentence each, since a tap no longer always opens its screen directly.

Tests should tap each of the four entries while signed out and expect LoginActivity, with none of the account screens started. Finishing login with a current user must then start the matching screen exactly once, and finishing without one must start nothing, even after a later sign-in. One more case should recreate the activity while login is open and still reach the chosen screen. A signed-in tap should go straight to its screen, and the coupon entry should behave the same in both states.

@@ -6,7 +6,9 @@
  * models are observed through helper listener objects, and the PaymentViewModel state is seeded
  * with the current Firebase user's profile. Login and address callbacks from LocationFetcher
  * update the header or the shipping state, or fall back to the same initializer path used when
- * permission is missing. bind and accountHeader are lateinit and must be set in onCreate before
+ * permission is missing. A signed-out user who picks a drawer screen with account data goes
+ * through loginLauncher first and reaches that screen after signing in.
+ * bind and accountHeader are lateinit and must be set in onCreate before
  * the toggle, setupDrawer or updateAccountHeader are used.
  */
 package br.com.ralsano.pedemenuapp.views
@@ -82,6 +84,12 @@
     lateinit var accountHeader: NavHeaderMainBinding
     var rememberState : Boolean = false
     /**
+     * Id of the drawer item a signed-out user tapped and is now signing in for, or null when no
+     * screen is waiting. It is kept in the instance state, because the activity can be recreated
+     * while LoginActivity is on top of it.
+     */
+    private var pendingMenuItemId: Int? = null
+    /**
      * Built on first use by getDrawerToggle, which setupDrawer calls; lazy delays construction
      * until bind exists, since the toggle reads the drawer and toolbar from it.
      */
@@ -112,7 +120,26 @@
         MainActivityResultHandler(this)
     )
 
+    /**
+     * Opens LoginActivity on behalf of a drawer screen that needs an account. The result code is
+     * not read; the current Firebase user tells whether the login happened. The waiting item is
+     * cleared on every return, so an abandoned login never opens a screen later on.
+     */
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val itemId = pendingMenuItemId
+        pendingMenuItemId = null
+
+        if (itemId != null && FirebaseAuth.getInstance().currentUser != null) {
+            openAccountScreen(itemId)
+        }
+    }
+
     companion object {
+
+        // Instance state key of pendingMenuItemId; it is only present while a screen is waiting.
+        private const val STATE_PENDING_MENU_ITEM = "pending_menu_item"
 
         // Called from onCreate and after a login; only a signed-in user triggers the callable
         // function, and a failed call is ignored by the empty failure listener.
@@ -259,17 +286,45 @@
     }
 
     /**
-     * Opens the screen of the drawer item; the account item signs in, or asks before signing out.
+     * Opens the account screen of the drawer item right away for a signed-in user. A signed-out
+     * user goes to LoginActivity first, and loginLauncher opens the screen after the login.
+     */
+    private fun openWithAccount(itemId: Int) {
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            openAccountScreen(itemId)
+        } else {
+            pendingMenuItemId = itemId
+            loginLauncher.launch(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Maps a drawer item to its account screen, both for a direct tap and for the return from
+     * login; any other id opens nothing.
+     */
+    private fun openAccountScreen(itemId: Int) {
+        when (itemId) {
+            R.id.nav_perfil -> startActivity(Intent(this, PerfilUsuarioActivity::class.java))
+            R.id.nav_pedidos -> startActivity(PedidosActivity.newIntent(this))
+            R.id.nav_enderecos -> startActivity(Intent(this, EnderecosActivity::class.java))
+            R.id.menu_online_checkout_enabled -> startActivity(Intent(this, CreditCardsActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the screen of the drawer item, after a login when the screen needs an account and
+     * nobody is signed in; the account item signs in, or asks before signing out.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         (bind.drawerLayout as DrawerLayout).closeDrawers()
         // The drawer closes before any branch runs; returning false keeps the tapped item from
         // being shown as selected.
         when (item.itemId) {
-            R.id.nav_perfil -> startActivity(Intent(this, PerfilUsuarioActivity::class.java))
-            R.id.nav_pedidos -> startActivity(PedidosActivity.newIntent(this))
-            R.id.nav_enderecos -> startActivity(Intent(this, EnderecosActivity::class.java))
-            R.id.menu_online_checkout_enabled -> startActivity(Intent(this, CreditCardsActivity::class.java))
+            // Screens with data of the signed-in user; openAccountScreen must know each of them.
+            R.id.nav_perfil,
+            R.id.nav_pedidos,
+            R.id.nav_enderecos,
+            R.id.menu_online_checkout_enabled -> openWithAccount(item.itemId)
             R.id.menu_cupom_enabled -> startActivity(CupomsActivity.newIntent(this))
             R.id.nav_verificar -> startActivity(Intent(this, RegisterActivity::class.java))
             // A signed-out user goes straight to LoginActivity; a signed-in user is asked first,
@@ -306,6 +361,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recupera o item do menu que aguarda o login, caso a activity tenha sido recriada
+        pendingMenuItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_MENU_ITEM) }
+            ?.getInt(STATE_PENDING_MENU_ITEM)
 
         // Infla o layout e localiza as views obrigatórias
         val flattenedLayoutInflates = layoutInflater.inflate(R.layout.flattened_activity_layout, null, false)
@@ -434,6 +494,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while a screen waits for the login, so onCreate can tell a
+        // missing item from a stored one.
+        pendingMenuItemId?.let { outState.putInt(STATE_PENDING_MENU_ITEM, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         cartViewModel.refresh()
